The paging part of a message list result carries an index, totals and first/last flags, but it cannot say whether another page follows or which index to request next. Every screen has to work that out itself. An easy shortcut, reading "not the last page" as "more to load", goes wrong when nothing has been filled in, because the flag then defaults to false. Let the paging data answer both questions, with a reply that cannot be mistaken for a page index when nothing follows. Existing values, accessors and the serialized form of results must stay as they are.

PageBean is a pure holder today. Its own comment says that no method derives one value from another, and the header comment leaves it to the caller to check the page flags and decide whether more pages follow. The raw material is there, in ifLastPage, pageIndex and pageTotal, but the rule that combines them is written nowhere. MsgFragment, for one, takes getPageTotal() from the result's page and hands it on to its own total, so the comparison with the current index probably lives in the screen.

The trap is the default value of the flag. Both flags are false when unset, which the comment on them already admits. A caller that writes !isIfLastPage() gets true from a bean in which nothing has been set, and would go on to ask for a page that does not exist. Comparing index and total alone has the opposite weakness: it ignores an explicit statement that this is the last page. The two sources have to be read together, and the sensible place to do so once is the class that holds both.

So I want hasNextPage() to return false as soon as ifLastPage is set, and otherwise to return pageIndex < pageTotal. Next to it, nextPageIndex() returns pageIndex + 1 when a page follows and a named constant, NO_NEXT_PAGE with the value -1, when none does. Returning the current index in that case would be quieter but worse, since a careless caller would load the same page again and append its messages twice. An exception seems too harsh for the ordinary event of reaching the end of a list.

Take pageIndex 2, pageTotal 5 and ifLastPage false. Today the caller reads those three values and does the arithmetic; with the new methods it gets true and 3. Take a bean with nothing set. Today isIfLastPage() gives false, which reads as "not last"; hasNextPage() compares 0 with 0 and gives false, and nextPageIndex() gives -1. With pageIndex 3, pageTotal 5 and ifLastPage true the values disagree, and the flag wins: false and -1.

The awkward question is whether the index counts from 1 or from 0, because nothing in the fields settles it. The comparison is exact for an index that starts at 1. If it starts at 0, the last of five pages has index 4, and 4 < 5 would still say that a page follows, so there the flag is what stops the caller. That is acceptable as long as the flag is supplied, and I would rather state it in the comment than guess a base from the data. Adding one is right under either convention. What the server really sends still has to be checked.

I considered putting a shortcut on MessageListResult itself, which could also cover a page that was never set. The header comment notes that the outer class declares Serializable while PageBean does not. New public methods on a serializable class change its default serial version unless one is declared, and results saved earlier could then fail to load. PageBean is free of that concern, so both methods belong there, and callers go through the page they already fetch.

The names deserve some care too. If a mapper based on getters ever writes this bean out, a method starting with get or is would turn up as an extra property. hasNextPage and nextPageIndex avoid that prefix, and a static constant is not part of the bean's state. No instance field is added and no accessor changes its behaviour, so the totals MsgFragment reads remain exactly what was supplied.

Four comments stop being accurate or complete and have to follow: the header's description of how a caller decides, the claim that PageBean derives nothing, and the two notes on the flags and counters. A test should pin down a middle page, the last page by index with the flag unset (5 of 5), the flag overriding a lower index, and the untouched bean. Each case should check both methods, so that they cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Paged message list result: a PageBean with paging counters and flags, and a list of Message
- * entries. A caller checks the page flags to decide whether more pages follow and reads each
+ * entries. A caller asks the PageBean whether another page follows and which index to request, or
+ * checks the page flags and totals directly, and reads each
  * Message for display fields such as sender name, content and read state. Message is also reused
  * as the single payload of MessageResult, so changes to its fields affect both results. The outer
  * class and Message declare Serializable; PageBean does not.
@@ -41,21 +42,27 @@
     }
 
     /**
-     * Plain holder for paging values; no method here derives one value from another, so the flags
-     * and totals are trusted as supplied.
+     * Holder for paging values. The flags and totals are trusted as supplied; only hasNextPage and
+     * nextPageIndex combine them, and neither changes a stored value.
      */
     public static class PageBean {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /**
+         * Returned by nextPageIndex when no page follows the current one.
+         */
+        public static final int NO_NEXT_PAGE = -1;
+
+        /**
          * Both flags default to false when unset, so an unset page reads as neither first nor
-         * last.
+         * last. Use hasNextPage rather than a negated ifLastPage to decide whether to load more.
          */
         private boolean ifFirstPage;
         private boolean ifLastPage;
         /**
          * Index, size and both totals are ints defaulting to 0, and nothing checks that they are
-         * consistent with each other.
+         * consistent with each other. Where ifLastPage and the index disagree, hasNextPage lets
+         * a set ifLastPage win.
          */
         private int pageIndex;
         private int pageSize;
@@ -108,6 +115,28 @@
 
         public void setRecordTotal(int recordTotal) {
             this.recordTotal = recordTotal;
+        }
+
+        /**
+         * Tells whether another page follows this one. A set ifLastPage always means no; otherwise
+         * the index is compared with the page total, which is exact for an index counted from 1.
+         * With an index counted from 0, only ifLastPage marks the final page.
+         */
+        public boolean hasNextPage() {
+            if (ifLastPage) {
+                return false;
+            }
+            return pageIndex < pageTotal;
+        }
+
+        /**
+         * Index to request for the following page, or NO_NEXT_PAGE when hasNextPage is false.
+         */
+        public int nextPageIndex() {
+            if (!hasNextPage()) {
+                return NO_NEXT_PAGE;
+            }
+            return pageIndex + 1;
         }
     }
 
